The batch detail screen misbehaves when it has nothing proper to work with. If it opens without the tapped row's detail value, it still queries the report. That request is then not limited to one batch, so the list can show rows that do not belong to the batch the user picked. If no state is passed, the title starts with the word "null". If a successful reply carries no info list at all, the screen crashes. In each of these cases the screen should stay empty or plain, not show wrong data and not fail.

Today `acceptIntent` copies six string extras into fields. `getHistory` then builds an `RqCommodityPig.DataBean` from them and posts it to `report.commercialPigReportNew`. The only precondition it checks is `Type.UNIACID`, through `TextsUtils.isEmptyRequest`. When that check fails it returns early and the list stays empty. Every other field goes out as read, null included.

The field comment on `detail` says it is what tells the request which batch to return. So `detail` is the one value that turns a general report query into a query about the tapped batch. If the extra is missing or empty, `setDetail(null)` or `setDetail("")` is what the server receives. The reply is then whatever the report gives with no batch selector, probably a list across batches. The adapter shows that list under a title that claims to describe one batch. That is worse than an empty screen because it looks correct. The fix is to treat an empty `detail` exactly like an empty `UNIACID`. I will use the same `TextsUtils.isEmptyRequest(this, ...)` call, return before anything is sent, and leave the list empty. I reuse that helper rather than writing a bare null check. It is already how this method refuses to send an incomplete request, and it probably also handles whatever prompt the user gets in that case. I am not changing `start`, `end`, `flag` or `batch_state`. Those go out as they arrive today, and replacing a null with something else would change what the server receives.

The title has a smaller version of the same weakness. `setChangeTitle` concatenates `type` with `getString(R.string.details)`. String concatenation turns a null `type` into the literal text "null". If the caller does not pass `INTENTTYPE`, the user sees "null" followed by the details string. When no state is given, the honest title is the details string alone. So I fall back to an empty prefix for a null `type` and update the comment there to say so. A non-null `type` gives exactly the title it gives now.

The third case is in the reply handler. After `getCode() == 1` it calls `info.size()` directly. A code-1 reply whose result has no `info` field at all probably parses with `getInfo()` returning null. That is a plausible shape for a batch with nothing in it. The `size()` call then throws inside the callback. Checking `info != null` alongside `info.size() > 0` makes that reply behave like an empty list: the adapter is left as it was, which matches what the existing comment promises for an empty reply. I extend that comment to mention the missing-list case.

I am not touching the handling of `rp` itself or of `getResult()`. Those are about malformed replies in general, not about this screen's nothing-to-show cases, and they would widen the change without serving the same purpose. I also keep the rule that an empty reply does not clear the adapter. On a first load there is nothing to clear, and changing that would be a separate decision.

Here are some concrete cases. An intent with `INTENTTYPE` unset and `detail` unset currently gives a title of "null" plus the details string. It also posts a request whose `detail` is null and fills the list with whatever comes back. After the change, the title is just the details string and no request is posted. An intent with `INTENTTYPE` "保育" and `detail` "12" behaves exactly as before in both title and request. A reply of code 1 with no info list currently throws a NullPointerException. After the change it leaves the list empty.

The field comment on `detail` needs updating so it states that no request is sent without it. The header comment's description of `getHistory` posting the filters unchanged stays true, since the values that are sent are not altered. The order between `initData` and `addData` is unaffected. The new check reads `detail` in `getHistory`, which still runs after `acceptIntent`.

A test should pin down three things. Launching with `detail` absent or empty must make no call to `HttpUtils.postJson`. Launching with `INTENTTYPE` absent must produce a title equal to the details string with no "null" in it. A code-1 reply without `info` must not throw and must leave the adapter unchanged. Alongside these, a normal intent and reply should still fill the adapter as today.

@@ -47,7 +47,8 @@
     private String end;
     private String flag;
     /**
-     * The tapped row's detail value, which tells this request which batch to return.
+     * The tapped row's detail value, which tells this request which batch to return. Without it
+     * no request is made, since the report would then not be limited to the tapped batch.
      */
     private String detail;
     private String batch_state; // 0 未结束,1 已结束
@@ -72,8 +73,10 @@
 
     @Override
     public void setChangeTitle(TextView tvBack, TextView tvTitle, TextView tvRight, ImageView ivLeft, ImageView ivRight) {
-        // The title is the row's state followed by the details string.
-        tvTitle.setText(type + getString(R.string.details));
+        // The title is the row's state followed by the details string; when no state was passed
+        // only the details string is shown.
+        String prefix = type == null ? "" : type;
+        tvTitle.setText(prefix + getString(R.string.details));
     }
 
     /**
@@ -102,6 +105,12 @@
             dataBean.setUniacid(Type.UNIACID);
         }
 
+        // Without the row's detail the report is not limited to the tapped batch, so no request
+        // is made and the list stays empty rather than showing other batches.
+        if (TextsUtils.isEmptyRequest(this, detail)) {
+            return;
+        }
+
         dataBean.setBatch_state(batch_state); // 批次状态 0 未完成 1 已完成
         dataBean.setFlag(flag); // 批次类型
         dataBean.setStart(start);
@@ -115,11 +124,11 @@
             public void onResponse(String json) {
                 RpConservationDetail rp = JsonParseUtil.jsonToBeen(json, RpConservationDetail.class);
 
-                // Only code 1 with at least one item updates the adapter; an empty reply leaves
-                // the list as it was.
+                // Only code 1 with at least one item updates the adapter; an empty reply, or one
+                // that carries no info list at all, leaves the list as it was.
                 if (rp.getResult().getCode() == 1) {
                     List<RpConservationDetail.ResultBean.InfoBean> info = rp.getResult().getInfo();
-                    if (info.size() > 0) {
+                    if (info != null && info.size() > 0) {
                         detailAdapter.setData(info);
                     }
                 }
